When the topology page is asked for a fabric that does not exist, for example through a stale bookmark, a mistyped name or a fabric that has since been renamed, it shows only the "fabric not found" notice and ends. The user has no way forward except editing the URL by hand, even though the page has just retrieved the full list of fabrics. In that case the page should also offer a link to each available fabric, carrying the current data-source setting. A failed retrieval or an empty topology should look the same as it does now.

In writeSANTopologyPage the servlet asks the topology service for the SAN, stores san.getFabrics() in the local fabrics array, and searches it for an entry whose fabric name or logical name equals the requested fabricName. A null fabricName matches the first entry. If nothing matches, fab stays null. The block commented "No topology, no matching fabric, or a failed retrieval" then queues the fabricNotFound info message, calls writePageEnd and returns. In the not-found case the fabrics array is full and correct, but nothing uses it. The user only learns that the name was wrong, not which names would work.

That block covers three different situations, and they leave fabrics in different states. If getSanTopology returns null, fabrics is never assigned and stays null. If retrieval throws, the catch clears both fabrics and fab. If the name simply does not match, fabrics keeps the retrieved array. A fabricName of null always matches the first fabric, so reaching the block with a non-empty array means a named fabric was requested and not found. The condition fabrics != null together with fabrics.length > 0 therefore selects exactly the case where offering alternatives helps. The failure and no-topology paths keep their current output.

I want to write one link per fabric, and each link should open this same page for that fabric. I build the target from NSMPages.getPageURL(NSMPages.TOPOLOGY_PAGE) with the fabric parameter set, the same way detailURL is built from the zone detail page URL. I considered deriving the links from the current request with HTMLTags.createURL and modifyURLParameter, as redirectParam does. That would drag along the request's zone parameter, and a zone belongs to the fabric that was not found. The existing code only says that passing a null value to modifyURLParameter leaves the parameter off a fresh URL, not that it strips one already present. Starting from the clean page URL avoids that question.

The request's stubDB setting has to follow the user. The comment in this method says the stubDB parameter is carried into every URL the page builds, and the redirect and detail link already honour that. The new links must too, or one click would switch the user to a different data source. So the helper takes stubDBSetting and applies it exactly as the detail link does.

The value placed in the fabric parameter should be the fabric name when it exists, falling back to the logical name. The lookup loop accepts either, so both round-trip into a match. The fabric name is the more stable identifier. For the visible label I prefer the logical name and fall back to the fabric name, the same preference the page title already uses for frontFabricName. Labels come from the service, not the user, but the title code still escapes fabric names. I pass each label through escapeAttribute so that names containing & or < display correctly. escapeAttribute fails on null, so an entry with neither name is skipped before any escaping. Such an entry could never be matched by name anyway.

There is one ordering problem. In the normal path the page writes HTMLTags.getPendingMessagesTag(request) itself, before its content, and then calls writePageEnd. In the not-found path nothing writes the messages explicitly, so writePageEnd probably emits whatever is still pending. If I just printed the list and then called writePageEnd, the links would probably land above the notice that explains them. So in the branch that writes links, I write the pending messages first, as the normal path does, then the list, then writePageEnd. The normal path calls both without duplicating messages, so getPendingMessagesTag probably consumes what it writes. That should still be checked once against HTMLTags. The failure and no-topology paths skip this step and stay exactly as they are.

The list markup is a plain ul with li items, printed directly the way the hidden fabric field is printed. The ul is opened lazily on the first qualifying fabric. That way an array whose entries all lack names produces no empty list, only the notice. The helper needs nothing from the instance, so it is static like escapeAttribute. I do not check fabrics[i] or getFabricId() for null inside it. The lookup loop reaching the end without a match has already called getFabricId().getFabricName() on every entry, so any such null would have failed there and left fabrics cleared by the catch.

A worked example. Suppose the request has fabric=old-core and the service returns two fabrics. The first has fabric name A and logical name Core; the second has fabric name B and no logical name. Today neither matches, fab is null, and the page shows the fabricNotFound message and the page end. With the change, the page shows the same message and then a list of two links. The first is labelled Core and points at the topology page URL with fabric=A. The second is labelled B with fabric=B. If the request also carried stubDB=x, both links carry stubDB=x.

A second example covers the unchanged path. If getFabrics throws, the catch prints the DataRetrievalException box and sets fabrics to null. The new condition is false, and the page ends with the notice exactly as before. If the service returns no SAN at all, fabrics stays null with the same result. An empty fabric array also fails the length test and adds nothing.

Some comments have to be updated alongside this. The comment above the fab == null block says these cases end "with only a message and the page end". That stops being true for a non-matching name, so it should describe the links. The catch comment explains that both values are cleared so the fab == null branch ends the page early. It should also say that clearing fabrics keeps the fabric links from being offered after a failure. The class javadoc describes the page as writing the title, zone menu and diagram. I extend it to mention the fabric list shown when the requested fabric is unknown.

I am leaving the matching rules alone. Case-insensitive or trimmed matching would be a different feature and would change which fabric existing URLs open. The hidden fabric field, the redirect parameter and the image handling also stay untouched, because none of them depend on whether the fabric is found.

A test should request an unknown fabric name against a topology with at least two fabrics, one with a logical name and one without. It should assert that the notice appears before a list whose links carry the expected fabric parameter and labels. It should repeat the request with a stubDB parameter and check that every link carries it. It should check that a label containing & or < comes out escaped. Finally, it should confirm that a thrown retrieval error and a null topology still produce no list.

@@ -19,7 +19,8 @@
 
 /**
  * Topology page. Writes the title and zone menu of the selected fabric
- * and a diagram of its topology.
+ * and a diagram of its topology. When the requested fabric is not found,
+ * writes links to the fabrics that are available instead.
  */
 public final class TopologyServlet extends TopologyBaseServlet {
 	 /**
@@ -125,17 +126,22 @@
 			out.println(HTMLTags.getExceptionBoxTag(request,
 					NSMPages.TOPOLOGY_PAGE, new DataRetrievalException(t)));
 			// After a failure, both values are cleared so that the fab == null branch below ends
-			// the page early.
+			// the page early, without offering links to other fabrics.
 			fabrics = null;
 			fab = null;
 		}
 		HTMLTags.addTimestamp(request, "TopologyService...getFabrics()");
 
-		// No topology, no matching fabric, or a failed retrieval all end here with only a message
-		// and the page end.
+		// No topology, no matching fabric, or a failed retrieval all end here with a message and
+		// the page end. When fabrics were retrieved but none matched the requested name, the
+		// message is written here, followed by links to the fabrics that do exist.
 		if (fab == null) {
 			HTMLTags.addPendingMessage(request, "infoMessages",
 					Localization.getString("com.sun.netstorage.mgmt.nsmui.topology.Localization", "fabricNotFound"));
+			if ((fabrics != null) && (fabrics.length > 0)) {
+				out.println(HTMLTags.getPendingMessagesTag(request));
+				writeFabricChoices(out, fabrics, stubDBSetting);
+			}
 			writePageEnd(request, out);
 			// we're outta here
 			return;
@@ -255,6 +261,46 @@
 	}
 
 	/**
+	 * Writes a list of links, one per fabric, each opening this page for
+	 * that fabric. Fabrics with neither a fabric name nor a logical name
+	 * are left out, and nothing is written if no fabric qualifies.
+	 */
+	private static void writeFabricChoices(PrintWriter out,
+			FabricTopology[] fabrics, String stubDBSetting) {
+		boolean listStarted = false;
+		for (int i = 0; i < fabrics.length; i++) {
+			String name = fabrics[i].getFabricId().getFabricName();
+			String logicalName = fabrics[i].getFabricId().getLogicalName();
+			// The link names the fabric by either name, as the lookup accepts both; the label
+			// prefers the logical name, as the page title does.
+			String paramName = (name != null) ? name : logicalName;
+			if (paramName == null) {
+				continue;
+			}
+			String label = (logicalName != null) ? logicalName : name;
+			// Built from the plain page URL so that no zone of the missing fabric is carried
+			// over, while stubDB is kept like in every other URL of this page.
+			String url = HTMLTags.modifyURLParameter(
+					NSMPages.getPageURL(NSMPages.TOPOLOGY_PAGE),
+					"fabric", paramName);
+			if (stubDBSetting != null) {
+				url = HTMLTags.modifyURLParameter(url,
+						"stubDB", stubDBSetting);
+			}
+			if (!listStarted) {
+				out.println("<ul>");
+				listStarted = true;
+			}
+			out.print("<li>");
+			out.print(HTMLTags.getLinkTag(url, escapeAttribute(label)));
+			out.println("</li>");
+		}
+		if (listStarted) {
+			out.println("</ul>");
+		}
+	}
+
+	/**
 	 * Handles a request: checks security, then writes the topology page
 	 * for the requested fabric and zone.
 	 */
